The rack loadout editor never shows how much of the rack is already in use. A user has to add drones or missiles until one is refused with "Not Enough Room" to learn where the limit is, and after a transfer or delete there is no sign of the room left. The dialog should show the used container size against the rack capacity at all times, and keep it current as the list changes.

Today the dialog holds a `capacity` float, and `addDrone` compares it against a running total. That total is built by walking the list model and summing `getSize()` of each entry's `ContainerType`, counting only entries whose container type `ExpendableType.getType(expType)` knows. The total is computed only at the moment of an add and then thrown away. The dialog itself shows just the list and a column of buttons. The only feedback about room is the error message after a refused add.

I want a line of text under the list reading "Used X of Y". I will move the summing loop out of `addDrone` into its own method, `getUsedSize`, so the label and the capacity check use one definition of "used". If the display and the check could disagree, for example about entries with an unknown container type, the label would be misleading. `addDrone` then starts from `getUsedSize()` and keeps its comparison `capacity < (total + containerType.getSize())` and its message unchanged.

To keep the label current I considered refreshing it in each `actionPerformed` branch, after Add, Delete, and both transfers. That is easy to miss when a new action is added. The list model is the one place every change passes through. Every path ends in `addElement` or `removeElementAt` on the `DefaultListModel`, so a `ListDataListener` registered on it in `init` catches all of them. The listener is registered after the initial definitions are copied in, so I set the text once directly before attaching it. The label is a local final in `init`, which the anonymous listener captures, so no new field is needed. It goes in `BorderLayout.SOUTH`. `pack()` then includes its height, and the later `setSize` keeps that packed height, so the label is not clipped. This needs imports for `JLabel`, `ListDataEvent` and `ListDataListener`.

Edge cases: the label appears even when the dialog is not editable, which is still useful as a read-only view. Entries with an unknown container type add nothing to the shown total, exactly as they add nothing in the check. Nothing changes for callers. `getDroneLoadout` and `getDroneStorage` return what they return today, and the add check refuses and accepts the same entries.

As an example, take capacity 4 with two listed entries of size 1.5. Today the dialog shows no figure. After the change it opens with "Used 3.0 of 4.0". Adding a size-1 entry still succeeds, and the label changes to "Used 4.0 of 4.0". Deleting one 1.5 entry brings it to "Used 2.5 of 4.0". A test should check that the label text matches `getUsedSize()` after an add, a delete, and a transfer to storage. It should also check that `addDrone` still refuses an entry that would bring the total from 3.0 to 4.5.

@@ -25,9 +25,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import pd.sgbeal.ui.UIUtils;
 
@@ -95,9 +98,20 @@
 		}
 		loadout = new JList(dlm);
 		
+		// Shows how much of the rack capacity the listed entries take, and keeps it current
+		// whenever the loadout changes.
+		final JLabel usage = new JLabel();
+		updateUsageLabel( usage );
+		dlm.addListDataListener( new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) { updateUsageLabel( usage ); }
+			public void intervalRemoved(ListDataEvent e) { updateUsageLabel( usage ); }
+			public void contentsChanged(ListDataEvent e) { updateUsageLabel( usage ); }
+		});
+		
 		getContentPane().setLayout( new BorderLayout() );
 		getContentPane().add( loadout, BorderLayout.CENTER );
 		getContentPane().add( createButtons(editable, hasStorage), BorderLayout.EAST );
+		getContentPane().add( usage, BorderLayout.SOUTH );
 		pack();
 		// Runs after pack so the Add button has its laid-out size. The dialog is then made twice
 		// that button's width, keeping the packed height.
@@ -166,6 +180,30 @@
 	}
 	
 	/**
+	 * Sums the sizes of the entries already listed, counting only those with a known
+	 * container type.
+	 */
+	protected float getUsedSize() {
+		DefaultListModel dlm = (DefaultListModel)loadout.getModel();
+		float total = 0;
+		for (int i = 0; i < dlm.size(); i++ ) {
+			ExpendableTypeDef def1 = (ExpendableTypeDef)dlm.elementAt(i);
+			ContainerType containerType1 = ExpendableType.getType(expType).getContainerType(def1.getContainerType());
+			if (containerType1 != null) {
+				total += containerType1.getSize();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Shows the used container size against the rack capacity.
+	 */
+	protected void updateUsageLabel( JLabel label ) {
+		label.setText( "Used " + getUsedSize() + " of " + capacity );
+	}
+	
+	/**
 	 * validate and add a new drone def to our definitions.
 	 */
 	protected boolean addDrone( ExpendableTypeDef def ){
@@ -178,17 +216,7 @@
 		ContainerType containerType = 
 			ExpendableType.getType(expType).getContainerType(def.getContainerType());
 		if (containerType != null) {
-			float total = 0;
-			
-			// Sums the sizes of the entries already listed, counting only those with a known
-			// container type.
-			for (int i = 0; i < dlm.size(); i++ ) {
-				ExpendableTypeDef def1 = (ExpendableTypeDef)dlm.elementAt(i);
-				ContainerType containerType1 = ExpendableType.getType(expType).getContainerType(def1.getContainerType());
-				if (containerType1 != null) {
-					total += containerType1.getSize();
-				}				
-			}
+			float total = getUsedSize();
 			// The new entry fits while the total stays at or below capacity. With capacity 4 and
 			// two listed entries of size 1.5, a size-1 entry (total 4) is added, but another
 			// size-1.5 entry (total 4.5) is refused with a message.
